While dragging clips on the storyboard, holding the pointer near the top or bottom edge of the grid should keep the grid scrolling. Today it moves only when the pointer moves, so a long project forces the user to wiggle a finger at the edge to reach a distant slot. Scrolling should continue at a steady speed that grows with how deep the pointer is in the edge band, and the drop slot should follow the cells passing under a still pointer. It should stop when the pointer leaves the band or the grid, when the grid can go no further, on drop, and when the drag or the view ends.

The edge scroll lives in `handleScroll`, which `handleDrag` calls with the pointer position. It builds a 30 dp band at the top and bottom of `rvContents`, and when the pointer is inside one of them it calls `scrollBy` once, by half the distance into the band. Nothing schedules another step, so every pixel of scrolling has to be paid for by another call.

That is the cause of the problem. Android sends a location event to a drag listener when the pointer moves, not while it rests. A user who carries a clip to the bottom edge and waits, which is the natural gesture, gets one short jump and then a still grid. The speed is also accidental, because it depends on how many events the finger happens to produce and not only on where the finger is.

Take a density of 3 pixels per dp, so the band is 90 px, with the grid's top at 200 and the pointer at y 30. Now `ny` is 230 and `upperBound` is 290, so the call scrolls by −30. If the pointer stays there, the total remains −30. With the new behaviour the same position means a depth of −60 and a velocity of −720 px per second, and the grid keeps moving at that rate until something ends it.

A second input shows a smaller flaw. At y 89 the pointer is 1 px inside the band, and half of that truncates to 0, so the present code never scrolls there, however many events arrive. If I moved to small per-frame steps and kept plain truncation, that dead zone would grow. I therefore carry the fraction over in `pendingScroll`. At −12 px per second, a 16 ms frame contributes −0.192, and the sixth such step crosses a whole pixel.

The step has to be driven by something other than drag events. I use `Choreographer` frame callbacks, because they run on the main thread in step with the display and hand over a frame time. A delayed post with a fixed interval would also work, but it would drift against the display and I would have to measure time separately. `smoothScrollBy` is another candidate, but it needs a target distance chosen in advance, whereas here the end is unknown and the speed must follow the pointer.

I compute the step from elapsed time and not as a fixed amount per frame, so that a 120 Hz screen does not scroll twice as fast as a 60 Hz one. The elapsed time is capped at 50 ms, because one slow frame should not throw several rows past the user. The first frame of a run only records its time, since there is nothing to measure against yet.

The factor needs a decision. Half the depth per event, at one event per 16 ms or so, comes to nearly 1900 px per second at a depth of 60 px. That is bearable when the user has to keep moving to sustain it, but too fast to aim with once it sustains itself. Multiplying the depth by 12 per second gives 720 px per second at that position and 1080 at the very edge. This is slower than vigorous wiggling today, and it is the main visible trade-off.

Scrolling alone is not enough, because the drop slot is picked from what lies under the pointer. Today `findTargetInsertion` runs right after `handleScroll`, so each scroll is followed by a fresh pick. When the grid moves on its own under a still pointer, the slot would go stale and the drop would land where the cells used to be. Each step that moves the grid therefore calls `findTargetInsertion` again with the last known position, and the function becomes `internal` for that purpose.

`findTargetInsertion` keeps the previous slot when the pointer is over no cell, for instance in the gap between rows. I leave that rule alone. While scrolling, the pointer crosses such a gap within a few frames, and the retained cell has moved from the edge towards the middle of the grid, so it should still be on screen. How `SessionDragNDrop` redraws its marker when the slot is set repeatedly still has to be checked, though location events already set it repeatedly today.

Since the scroll now sustains itself, every way out has to be explicit. `track` stops it when the pointer is outside both bands, and `canScroll` stops it when the grid has reached its end in that direction, so no callback keeps spinning for nothing. `ACTION_DRAG_EXITED` does nothing today, which is harmless while each scroll needs an event, but without a stop there the grid would run on after the pointer has left it.

The drop needs its own stop, before `handleDrop` runs. The end-of-drag event may arrive some frames later, and in between a running scroll would move the freshly reordered grid and pick a slot for a drag that is already over. I also stop where the drag listener is detached, after the detaching, so no late location event can start it again. `SessionDragNDrop` also calls `controller.finishDragNDrop()`, so a drag ended from that side is covered as well.

The last way out is the view going away in the middle of a drag. `onDestroyView` clears the adapter, and a pending frame callback would then scroll a dead grid and hold the controller through the callback queue. Stopping there removes the callback. `stop` returns at once when nothing is running, so calling it from several places costs nothing.

I put this in a small class of its own, `DragAutoScroller`, built around the controller in the same way as `SessionDragNDrop(this)`. The pointer position, the frame time and the fraction belong together and mean nothing outside a scroll, so I do not want them among the controller's fields. The band stays at 30 dp. The grid's top cancels out of the old comparison, because it was added both to the pointer and to the bounds, so the new code compares y with the band and the grid's height directly.

A test should feed `doFrame` fixed times after a `track` call and check the scroll distance: no movement on the first frame, and about 720 px over a second at y 30 with a 90 px band, given enough content above. It should also check that nothing moves after `stop`, that a pointer in the middle never starts a run, and that a run ends at the top of the grid. One behaviour to watch by hand is a drag that begins on a clip inside the bottom band. It now starts scrolling as soon as the first location arrives, which I accept as the usual meaning of holding a drag at an edge.

@@ -12,6 +12,7 @@
 
 import android.content.ClipDescription
 import android.os.Bundle
+import android.view.Choreographer
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -175,6 +176,11 @@
      * currently under the pointer.
      */
     private val sessionDragNDrop = SessionDragNDrop(this)
+
+    /**
+     * Keeps the grid scrolling while a drag is held near its top or bottom edge.
+     */
+    private val dragAutoScroller = DragAutoScroller(this)
     private lateinit var adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
     // ============================================================================================== //
@@ -225,6 +231,9 @@
         // Detaches the adapter, which closes over this controller and the project, from the
         // RecyclerView before the view goes away.
         binder.rvContents.adapter = null
+
+        // The view can go away in the middle of a drag; a pending frame must not scroll it then.
+        dragAutoScroller.stop()
 
         super.onDestroyView(view)
     }
@@ -764,11 +773,13 @@
         // The listener is detached first, so no further location or drop event from this drag
         // reaches the grid.
         binder.rvContents.setOnDragListener(null)
+        // Stopped after the listener is gone, so nothing can start the edge scroll again.
+        dragAutoScroller.stop()
         sessionDragNDrop.finish()
     }
 
     private fun handleDrag(x: Float, y: Float) {
-        handleScroll(x, y)
+        dragAutoScroller.track(x, y)
 
         findTargetInsertion(x, y)
     }
@@ -830,26 +841,7 @@
         }
     }
 
-    private fun handleScroll(@Suppress("UNUSED_PARAMETER") x: Float, y: Float) {
-        // A 30 dp band at the top and bottom edge of the grid triggers auto-scroll while dragging.
-        val threshHold = DpConverter.dpToPx(30).toFloat()
-        val upperBound = binder.rvContents.top + threshHold
-        val lowerBound = binder.rvContents.bottom - threshHold
-
-        // Drag coordinates are relative to the RecyclerView; adding its top puts them in the same
-        // frame as the bounds.
-        val ny = y + binder.rvContents.top
-
-        if (ny < upperBound) {
-            // The scroll step is half the distance into the band. For example, with top 200, a 90
-            // px band and y 30, ny is 230 against 290, so the grid scrolls by −30 (upward).
-            binder.rvContents.scrollBy(0, ((ny - upperBound) / 2).toInt())
-        } else if (ny > lowerBound) {
-            binder.rvContents.scrollBy(0, ((ny - lowerBound) / 2).toInt())
-        }
-    }
-
-    private fun findTargetInsertion(x: Float, y: Float) {
+    internal fun findTargetInsertion(x: Float, y: Float) {
         // When the pointer is over no cell, the previously found insertion cell is kept.
         val targetView = binder.rvContents.findChildViewUnder(x, y)
 
@@ -917,11 +909,16 @@
 
             DragEvent.ACTION_DROP -> {
                 // 마지막으로 찾은 Insertion Cell 위치로 클립들을 이동시킨다.
+                // The scroll stops first, so the reordered grid stays still and no new slot is
+                // picked before the drag ends.
+                dragAutoScroller.stop()
                 handleDrop(event.x, event.y)
             }
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 // 현재 onDragListener 의 뷰 위에 있던 포인터가 뷰 밖으로 나간 경우이다.
+                // No location event follows until the pointer returns, so the scroll is ended here.
+                dragAutoScroller.stop()
             }
 
             else -> return@OnDragListener false
@@ -973,6 +970,123 @@
         private val RV_CELL_MARGIN = DpConverter.dpToPx(5)
 
         private val DRAG_N_DROP_TARGET_NUM_WIDTH = DpConverter.dpToPx(26)
+    }
+}
+
+/**
+ * Scrolls the clip grid while a drag is held in the band along its top or bottom edge. Location
+ * events arrive only when the pointer moves, so the scroll runs on display frames and goes on while
+ * the pointer rests. Each step picks the drop slot again, because the cells move under the pointer.
+ */
+internal class DragAutoScroller(private val controller: StoryboardController) : Choreographer.FrameCallback {
+    /**
+     * The last reported pointer position, relative to the RecyclerView.
+     */
+    private var pointerX = 0f
+    private var pointerY = 0f
+
+    private var running = false
+    private var lastFrameNanos = NO_FRAME
+
+    /**
+     * The part of a pixel not scrolled yet, carried over so that slow speeds still add up.
+     */
+    private var pendingScroll = 0f
+
+    /**
+     * Takes a new pointer position and starts or stops the scroll to match it.
+     */
+    fun track(x: Float, y: Float) {
+        pointerX = x
+        pointerY = y
+
+        if (canScroll(velocityAt(y))) {
+            start()
+        } else {
+            stop()
+        }
+    }
+
+    fun stop() {
+        if (!running) return
+
+        running = false
+        Choreographer.getInstance().removeFrameCallback(this)
+    }
+
+    private fun start() {
+        if (running) return
+
+        running = true
+        lastFrameNanos = NO_FRAME
+        pendingScroll = 0f
+        Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    override fun doFrame(frameTimeNanos: Long) {
+        if (!running) return
+
+        val velocity = velocityAt(pointerY)
+        if (!canScroll(velocity)) {
+            stop()
+            return
+        }
+
+        // The first frame of a run only sets the time that the next one is measured from.
+        if (lastFrameNanos != NO_FRAME) {
+            scroll(velocity, frameTimeNanos - lastFrameNanos)
+        }
+
+        lastFrameNanos = frameTimeNanos
+        Choreographer.getInstance().postFrameCallback(this)
+    }
+
+    private fun scroll(velocity: Float, elapsedNanos: Long) {
+        pendingScroll += velocity * elapsedNanos.coerceAtMost(MAX_STEP_NANOS) / NANOS_PER_SECOND
+
+        val step = pendingScroll.toInt()
+        if (step == 0) return
+
+        pendingScroll -= step
+        controller.binder.rvContents.scrollBy(0, step)
+        controller.findTargetInsertion(pointerX, pointerY)
+    }
+
+    /**
+     * Pixels per second, negative for upward and 0 outside both bands. For example, with a 90 px
+     * band and y 30, the pointer is 60 px deep and the grid scrolls at −720.
+     */
+    private fun velocityAt(y: Float): Float {
+        val lowerBound = controller.binder.rvContents.height - EDGE_BAND
+
+        return when {
+            y < EDGE_BAND -> (y - EDGE_BAND) * SPEED_PER_DEPTH
+            y > lowerBound -> (y - lowerBound) * SPEED_PER_DEPTH
+            else -> 0f
+        }
+    }
+
+    private fun canScroll(velocity: Float): Boolean {
+        if (velocity == 0f) return false
+
+        return controller.binder.rvContents.canScrollVertically(if (velocity < 0f) -1 else 1)
+    }
+
+    companion object {
+        private const val NO_FRAME = -1L
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
+         * Longest time one step may cover, so a slow frame does not jump over several rows.
+         */
+        private const val MAX_STEP_NANOS = 50_000_000L
+
+        /**
+         * Scroll speed gained per second for each pixel the pointer is inside the band.
+         */
+        private const val SPEED_PER_DEPTH = 12f
+
+        private val EDGE_BAND = DpConverter.dpToPx(30).toFloat()
     }
 }
 
